The download flow's dialogs and toast only speak English, Traditional Chinese or Simplified Chinese, and the choice comes from the location alone. An app shipped in another language, or one that wants its own wording, cannot change any of these texts. Any value it forced into them would be lost anyway, because every getInstance call resets the strings for "tw" and "cn" locations. The "Loading..." spinner is hard-wired English even for Chinese users. Callers need a supported way to replace each of these UI texts, including the spinner's. Their wording must stick across later getInstance calls, and the spinner should be localized like its siblings.

Right now the manager keeps ten UI strings in private static fields: noticeTitle, readyToDownloadText, cancelText, continueText, versionLabel, downloadingText, fileSizeLabel, cancelDownloadText, runInBackgroundText and downloadFailedText. They start in English. At the end of getInstance, a location equal to "tw" rewrites them with Traditional Chinese and a location starting with "cn" rewrites them with Simplified Chinese. This runs on every getInstance call, not just the first. The fields are private and only getInstance writes them, so the location is the only input that decides the wording. There is also an eleventh visible string that isn't a field at all: the handler builds the spinner with setMessage("Loading..."), so Chinese users see English there while every other text around it is translated.

What I want is a chainable option in the same spirit as init. A caller names one text by a public key and gives its own value, and from then on the dialogs and toast use it. The keys have to be public, because callers must name them. I'll add eleven public String constants such as TEXT_NOTICE_TITLE, TEXT_DOWNLOAD_FAILED and TEXT_LOADING, whose values are just the field names. The method is setText(key, value), and it returns this, so getInstance().setText(...).init(...).start(...) reads naturally.

The awkward part is that getInstance reassigns the fields every time it runs. If setText only wrote the field, the next getInstance on a "tw" or "cn" device would silently undo it. The next getInstance is exactly what start's callers do first. So the override has to live somewhere the location block doesn't touch. I'll keep a static map, customTexts, from key to value, and replay it right after the location block and before getInstance returns. The order is then defaults, then location, then caller overrides, and the caller always wins. setText also applies the value straight away, so a text set after the instance already exists takes effect without another getInstance.

I considered a different design: one setter per string, or a single method taking all eleven strings. Eleven setters would bloat the class and be repetitive. A single eleven-argument method forces callers to restate texts they are happy with, and positional arguments of the same type are easy to mix up. Keyed overrides let a caller change only the one or two strings it cares about. I also considered making the fields themselves non-static or public. That would change the sharing model the existing comment describes and would still lose to the location block.

To avoid writing the key-to-field mapping twice, I'll put it in one private static helper, applyText(key, value). It assigns the matching field and returns true, or returns false for a key it doesn't know. setText stores the pair in customTexts only when applyText accepted it. The replay loop in getInstance calls the same helper for every stored entry. A null key, a null value or an unknown key leaves both the fields and the map untouched, so a typo can't plant a null that later crashes setTitle or the toast.

The spinner text needs its own field, loadingText, defaulting to "Loading...". The handler will read it instead of the literal. Since the spinner is now an ordinary text, I'll also give it the same treatment as its neighbours in both location branches: "載入中..." for "tw" and "加载中..." for "cn". A Chinese-language user therefore stops seeing the one English word in an otherwise translated flow. For any other location the spinner still says "Loading..." exactly as before.

When do overrides become visible? Each dialog reads the static strings at the moment it is built. The confirm dialog is built inside start. The spinner is built lazily in handleMessage and cached under "loading". Each progress dialog is built on its URL's first progress message and cached by URL. start clears progressDialogs, so the next start after a setText rebuilds both the spinner and the progress dialog with the new wording. A dialog that is already on screen keeps its old title and button labels. That seems right, and I'll say so in the method's comment rather than try to patch live dialogs.

A concrete case: on a device whose location is "tw", a caller wants the failure toast to read "Try again later". Today there is no way to do it, and each getInstance sets downloadFailedText back to "下載失敗". With the new code, the caller calls setText(TEXT_DOWNLOAD_FAILED, "Try again later"). getInstance still assigns "下載失敗" first, but the replay loop then reassigns "Try again later", and the default branch of handleMessage shows that. A second case: with location "cn" and no overrides, the confirm dialog title stays "下载提示" as today. The spinner now shows "加载中..." instead of "Loading...".

Nothing existing changes for callers who never use setText, apart from that spinner translation for the two Chinese locations. The listener codes, the Downloader map, the confirm, cancel and background flows and the install intent are untouched. init keeps its signature and still returns this. The new constants are additions, so nothing that compiles today stops compiling.

Two comments become inaccurate and need mending. The field comment says getInstance overwrites the strings whenever the location matches; it should add that caller texts are applied afterwards. The comment above the location check says this runs on every call; it should mention that overrides given to setText are replayed after it, so they survive. I'll also add a sentence to the class header, since replaceable texts are now part of what the class offers.

There is a thread-safety question. customTexts is a plain HashMap, read in getInstance and written in setText. The existing static strings are already written without any locking, and everything here is driven from UI code. I'll match that rather than introduce synchronisation that the rest of the class doesn't have. If callers ever configure texts from a background thread while another thread calls getInstance, that would need revisiting.

A test should pin down four things. First, on a "tw" or "cn" location, an override set before getInstance still wins after several getInstance calls. Second, an override set after getInstance changes the text used by the next start's confirm dialog. Third, null values and unknown keys are ignored and don't disturb the existing wording. Fourth, the spinner shows loadingText: "Loading..." by default, the localized text for "tw" and "cn", and a TEXT_LOADING override when one is given. It is also worth checking that a progress dialog already on screen keeps its labels until the next start rebuilds it.

@@ -3,7 +3,8 @@
  * Downloader and one progress dialog per URL. start either resumes an existing Downloader or,
  * after an optional confirm dialog, creates one that reports back through a main-thread Handler.
  * The Handler turns messages into a loading spinner, a horizontal progress dialog, a failure toast
- * or an install intent, and every state change goes to an optional listener as a numeric code. A
+ * or an install intent, and every state change goes to an optional listener as a numeric code.
+ * Callers may replace any of the UI texts by key, and those texts outlive the location defaults. A
  * separate static entry point takes a package URI and reports a completed install to a stats
  * service, recording the outcome in the download database.
  */
@@ -37,8 +38,23 @@
 public class BeldelinDownloadManager {
 
     /**
+     * Keys accepted by setText. Each names one of the UI strings below.
+     */
+    public static final String TEXT_NOTICE_TITLE = "noticeTitle";
+    public static final String TEXT_READY_TO_DOWNLOAD = "readyToDownloadText";
+    public static final String TEXT_CANCEL = "cancelText";
+    public static final String TEXT_CONTINUE = "continueText";
+    public static final String TEXT_VERSION_LABEL = "versionLabel";
+    public static final String TEXT_DOWNLOADING = "downloadingText";
+    public static final String TEXT_FILE_SIZE_LABEL = "fileSizeLabel";
+    public static final String TEXT_CANCEL_DOWNLOAD = "cancelDownloadText";
+    public static final String TEXT_RUN_IN_BACKGROUND = "runInBackgroundText";
+    public static final String TEXT_DOWNLOAD_FAILED = "downloadFailedText";
+    public static final String TEXT_LOADING = "loadingText";
+
+    /**
      * These UI strings default to English and are static, so getInstance overwrites them for every
-     * user of the class when the location matches.
+     * user of the class when the location matches, and then applies any texts given to setText.
      */
     private static String noticeTitle = "Notice";
     private static String readyToDownloadText = "Ready to download";
@@ -50,6 +66,12 @@
     private static String cancelDownloadText = "Cancel download";
     private static String runInBackgroundText = "Running in the background";
     private static String downloadFailedText = "Download failed";
+    private static String loadingText = "Loading...";
+    /**
+     * Texts given to setText, keyed like the TEXT_ constants. getInstance replays them after the
+     * location defaults so they are never reset.
+     */
+    private static final Map<String,String> customTexts = new HashMap<String,String>();
 
     /**
      * start sets this before any Downloader is created, so Handler messages, dialogs, toasts and
@@ -89,7 +111,7 @@
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(context);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setMessage("Loading...");
+                loadingDialog.setMessage(loadingText);
                 progressDialogs.put("loading",loadingDialog);
             }
             switch (msg.what) {
@@ -145,7 +167,8 @@
 
         // An exact location of "tw" selects Traditional Chinese strings, and any location starting
         // with "cn" selects Simplified Chinese. This runs on every call, not only when the
-        // instance is created.
+        // instance is created. Texts given to setText are applied afterwards, so they survive
+        // these resets.
         if("tw".equals(Beldelin.getLocation())){
             noticeTitle = "下載提示";
             readyToDownloadText = "準備下載";
@@ -157,6 +180,7 @@
             cancelDownloadText = "取消下載";
             runInBackgroundText = "後台運行";
             downloadFailedText = "下載失敗";
+            loadingText = "載入中...";
         } else if(Beldelin.getLocation().startsWith("cn")){
             noticeTitle = "下载提示";
             readyToDownloadText = "准备下载";
@@ -168,6 +192,10 @@
             cancelDownloadText = "取消下载";
             runInBackgroundText = "后台运行";
             downloadFailedText = "下载失败";
+            loadingText = "加载中...";
+        }
+        for (Map.Entry<String,String> entry : customTexts.entrySet()) {
+            applyText(entry.getKey(), entry.getValue());
         }
         return instance;
     }
@@ -228,6 +256,48 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Replaces one UI string, named by a TEXT_ key, and returns this so it can be chained like
+     * init. The text is used by dialogs and toasts built from now on; a dialog already on screen
+     * keeps its old wording. It outlives later getInstance calls. A null key or value, or an
+     * unknown key, is ignored.
+     */
+    public BeldelinDownloadManager setText(String key, String value) {
+        if (key != null && value != null && applyText(key, value)) {
+            customTexts.put(key, value);
+        }
+        return this;
+    }
+
+    private static boolean applyText(String key, String value) {
+        if (TEXT_NOTICE_TITLE.equals(key)) {
+            noticeTitle = value;
+        } else if (TEXT_READY_TO_DOWNLOAD.equals(key)) {
+            readyToDownloadText = value;
+        } else if (TEXT_CANCEL.equals(key)) {
+            cancelText = value;
+        } else if (TEXT_CONTINUE.equals(key)) {
+            continueText = value;
+        } else if (TEXT_VERSION_LABEL.equals(key)) {
+            versionLabel = value;
+        } else if (TEXT_DOWNLOADING.equals(key)) {
+            downloadingText = value;
+        } else if (TEXT_FILE_SIZE_LABEL.equals(key)) {
+            fileSizeLabel = value;
+        } else if (TEXT_CANCEL_DOWNLOAD.equals(key)) {
+            cancelDownloadText = value;
+        } else if (TEXT_RUN_IN_BACKGROUND.equals(key)) {
+            runInBackgroundText = value;
+        } else if (TEXT_DOWNLOAD_FAILED.equals(key)) {
+            downloadFailedText = value;
+        } else if (TEXT_LOADING.equals(key)) {
+            loadingText = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
